LoginBean gives a screen no direct way to show the signed-in user's country in the reader's language. The country carries a Chinese name and an English name as separate optional values, so each screen has to choose between them itself and decide what to do when the chosen one is empty. I want to ask the account, or the country itself, for the country name that suits a given locale. A missing or blank name should give way to another usable one, and the result should be null only when nothing usable exists. Existing fields and constructors must keep working.

CountryBean stores its names as plain nullable properties: zhName is declared as `String? = null`, and enName and abbreviation are optional strings in the same way. None of them says which one suits a given reader. A screen that wants to print the country therefore has to go through the nullable country, test the locale and handle an empty value on its own. That choice depends only on the locale and on data the bean already holds, so I want it made once, next to that data.

The rule itself goes on CountryBean as `nameFor(locale)`, because that class owns the names and can be used without an account around it. LoginBean gets a thin `countryName(locale)` that delegates through the safe call on country. AppConfig holds the signed-in account in a public `mLoginBean` field, so the account is the natural starting point for a screen. A version on LoginBean alone would leave code that holds only a CountryBean with the same problem.

I considered a computed property without a parameter that reads the default locale. It would be shorter to call, but it would hide an input that matters: an app can have its own language setting, and then the process default is not necessarily the language on screen. Whether this program has such a setting still has to be checked, but an explicit Locale is right in both cases. It also makes the result depend only on the argument and the fields, so a test does not have to change global state.

To choose the preferred name I compare only `locale.language`, not the whole Locale. Comparing with `Locale.CHINA` would miss Taiwan, Hong Kong and any locale that carries a script. The language code "zh" covers all of those, and I add "yue" because a device set to Cantonese reports that code, while its reader is still better served by the Chinese name than by the English one. There is only one Chinese name, so I do not try to distinguish traditional from simplified script. Every other language gets enName first.

Take a country with zhName "法国", enName "France" and abbreviation "FR". Today, code that reads zhName gets "法国" even for a French reader, and code that reads enName gets "France" even for a Chinese one. With the new function, `Locale.CHINA` gives "法国" and `Locale.FRANCE` gives "France". If zhName is an empty string instead, reading it today yields that empty string, whereas `nameFor(Locale.TAIWAN)` skips it and returns "France".

The fallback must treat blank like null, because an Elvis chain over the fields would stop at an empty string and leave an empty label. I therefore put the candidates in order of preference and take the first one that is not null or blank. The abbreviation comes last in both orders, since a short code is still better than nothing. If all three are unusable the result is null, and the caller can hide the label or show its own text. I return the chosen string as it is, without trimming, so it always equals one of the stored values.

LoginBean can also have no country at all. An account built only from id, token and refreshToken, as the tests around it do, leaves country at its default, and `countryName` then returns null instead of throwing. I add functions and one private set in the companion, but no constructor parameter. This matters because the Creator passes values by position, and an extra property would have to be written and read as well. Existing constructor calls compile as before.

A test should pin down the order in both directions: zhName for `Locale.CHINA`, `Locale.TAIWAN` and a "yue" locale, and enName for English and for a third language such as French. It should then blank the preferred name and expect the other one, blank both and expect the abbreviation, and blank all three and expect null. One last case should check that a LoginBean without a country returns null and that one with a country gives the same answer as `nameFor`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * The Creator passes values positionally, so the constructor parameter order is part of the parcel
@@ -38,6 +39,13 @@
     var vipLevel: Int = 0,
     var financeLevel: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns the name of the user's country as it should be shown to a reader of the given
+     * locale, or null when the account has no country or the country has no usable name.
+     * See CountryBean.nameFor for how the name is chosen.
+     */
+    fun countryName(locale: Locale): String? = country?.nameFor(locale)
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -162,6 +170,21 @@
         var zhName: String? = null
     ) : Parcelable {
 
+        /**
+         * Returns the name to show to a reader of the given locale: zhName for Chinese locales of
+         * any region or script, enName for all others. When the preferred name is missing or
+         * blank, the other name is used, then abbreviation. Returns null when none is usable.
+         */
+        fun nameFor(locale: Locale): String? {
+            val candidates = if (locale.language in CHINESE_LANGUAGES) {
+                listOf(zhName, enName, abbreviation)
+            } else {
+                listOf(enName, zhName, abbreviation)
+            }
+            // A blank name would leave an empty label on screen, so it is skipped like a null one.
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -217,6 +240,12 @@
 
         companion object {
             /**
+             * Language codes whose readers get zhName first. Cantonese has its own code, "yue",
+             * next to the general "zh".
+             */
+            private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+            /**
              * Static field through which LoginBean's Creator and Android's unparcelling find this
              * creator.
              */
